The insurance overview shows one virtual health card per insuree in a swipeable pager, but the cards are purely decorative. Tapping a card does nothing, and the screen hosting the pager has no way to learn which card, or which insuree, the user picked. We want the host to be able to react to a tap on a card, for example to open that member's details. The host should be told the card's position and the insuree it shows. Screens that do not care should behave exactly as they do today, and the existing constructor should keep working unchanged.

Today the adapter builds each page in instantiateItem. It inflates the virtual health card layout, binds a throwaway ViewHolder, fills in the six text fields from the insuree at that position, from the shared policyDetl and from the fixed group health string, adds the page to the container and returns the page view as its key. Nothing on the page has a click handler, and the adapter exposes nothing except the standard PagerAdapter overrides. The fragment creates the adapter from the activity, the insuree list and the policy details. After that it has no hook into the cards at all.

That is the gap. A card represents one insuree, and the natural next interaction is to tap it. The only place that knows which page view belongs to which insuree is instantiateItem, where position and insurees.get(position) are both at hand. The ViewPager itself only reports page selection from swiping. It does not report taps, and a tap on a neighbouring, partly visible card, which the 0.9f page width makes possible when there is more than one insuree, would not map to the selected page anyway. So the tap has to be wired on the page view inside the adapter.

I add a small callback interface nested in the adapter, next to ViewHolder. It has a single method that receives the card's position and the InsureeDetl shown on it. Passing the insuree saves the caller from keeping its own copy of the list and indexing into it. The position is still useful for anything that works with the pager's current item. The adapter keeps the listener in a private field and exposes a public setter annotated @Nullable, which needs one new androidx.annotation import next to the existing NonNull. Passing null turns reporting off again.

I considered a constructor parameter instead of a setter. The fragment already calls the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched and lets a host opt in only when it cares. A second constructor overload would add more surface for no gain. It would also force the listener to be fixed at construction, while a setter allows clearing it.

In instantiateItem, just before the page is added to the container, I attach an OnClickListener to the inflated itemView. The anonymous class captures a final copy of position, because the parameter is not final. I keep an anonymous class rather than a lambda to stay in the file's plain Java style. The important choice is that the handler reads onCardClickListener when the tap happens, not when the page is built. A ViewPager usually instantiates the current page and its neighbours as soon as the adapter is set, and the host may well call the setter after setting the adapter. If the listener were captured at build time, those first pages would silently never report taps. Looking it up at tap time makes the setter apply to pages that already exist.

The cost of that choice is that every page gets a click handler, even when no listener is set. Setting an OnClickListener makes the ConstraintLayout clickable. With no listener, the handler checks for null and returns, so a tap is a no-op as it is today. The card layout probably has no pressed-state foreground, so there should be no visible change for screens that do not opt in. That is worth checking on the real layout.

destroyItem currently casts the key to View and removes it from the container. Since each page now holds a handler that refers back to the adapter through its outer instance, I clear that handler before removing the page. I cast once into a local so the same view is both cleared and removed. Removal itself is unchanged, and isViewFromObject still compares the view with the key by identity, because instantiateItem still returns itemView.

The class comment at the top describes what the adapter does with each page. I extend it to say that a tap on a card is reported to the listener along with the card's position and insuree, so the comment stays true. The comment above instantiateItem's ViewHolder still holds, since the texts are still set only there. The field comment on policyDetl is untouched, because nothing about its requirements changes.

Take two insurees. Under the present lines, the user sees two cards at 0.9f width, and tapping the second one does nothing. Under the new lines, with a listener set, tapping the second card calls onCardClick with position 1 and insurees.get(1), the same object whose first and last name and member id were written onto that card. With no listener set, or after passing null, the same tap runs the handler, finds the field null, and returns without effect.

For edge cases, getCount returns zero for a null list, so no page is built and no handler exists. The handler indexes insurees with the captured position. That is the same index instantiateItem already used to read the insuree when the page was created, so it is valid as long as the caller does not shrink the shared list afterwards, which the adapter never did support anyway. Clicks arrive on the main thread through the normal View dispatch, and I say so in the interface documentation.

Nothing else in the file needs to change for this. The six text bindings, the substring on the policy number, the fixed group health label and getPageWidth all stay as they are, because they are not part of the tap behaviour. The fragment does not have to change. It can call the setter later when a screen is ready to handle taps.

A test should build the adapter with two insurees and a recording listener, instantiate position 1 into a container, and perform a click on the returned view. It should assert that the callback got 1 and the second insuree. It should also set the listener only after instantiation and check that the click still arrives. It should click with a null listener and check that nothing throws. Finally, it should destroy the item and check that the view is gone from the container and no longer has click listeners.

@@ -2,7 +2,8 @@
  * Pages one virtual health card per insuree in a ViewPager, combining each insuree's name, member
  * id and birth date with the policy number and end date shared from policyDetl. instantiateItem
  * creates each page and adds it to the container. It returns the page view itself as the key that
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. A tap on a card is reported to the listener set through
+ * setOnCardClickListener, together with the card's position and insuree.
  */
 package com.lorsatix.in.normelia.ui.insurance.manage.detail.overview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -33,15 +35,30 @@
      * whenever a page is created.
      */
     RetrieveInsurancePolicyDetailsResponse.PolicyDetl policyDetl;
+    /**
+     * Notified when the user taps a card; null means taps are ignored.
+     */
+    private OnCardClickListener onCardClickListener;
     public OverviewViewPagerPageAdapter(Context context, List<RetrieveInsurancePolicyDetailsResponse.InsureeDetl> insurees, RetrieveInsurancePolicyDetailsResponse.PolicyDetl policyDetl) {
         this.context = context;
         this.insurees = insurees;
         this.policyDetl = policyDetl;
     }
 
+    /**
+     * Sets the listener told about taps on a card. It is read at tap time, so it also applies to
+     * pages that were created before it was set. Pass null to stop reporting taps.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the tap handler so the discarded page no longer refers back to this adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -79,6 +96,18 @@
         viewHolder.mTvMembershipNo.setText(insurees.get(position).getMemberId());
         viewHolder.mTvValidThruDate.setText(DateUtils.getPaymentDate(policyDetl.getEndDate()));
 
+        final int cardPosition = position;
+        // The listener is looked up when the tap happens, so one set after this page was created
+        // still receives it; without a listener the tap does nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(cardPosition, insurees.get(cardPosition));
+                }
+            }
+        });
+
         container.addView(itemView);
 
         return itemView;
@@ -89,6 +118,20 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
         return view == object;
+    }
+
+    /**
+     * Receives taps on a virtual health card.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called on the main thread when the card at position is tapped.
+         *
+         * @param position index of the card, matching the insuree's index in the list given to the
+         *                 adapter
+         * @param insuree  the insuree shown on the tapped card
+         */
+        void onCardClick(int position, RetrieveInsurancePolicyDetailsResponse.InsureeDetl insuree);
     }
 
     /**
